When a placement's ad request fills but the interstitial then refuses to show, the overlay is hidden anyway and nothing else happens. The game gets no completion and no failure, and never moves on to the next network. A refused show should count as a failure, just like an unfilled request.

Today the listener's onRequestFilled calls adColonyInterstitial.show() and ignores its result. It then hides mRelativeLayout whenever it is not null. The boolean that show() returns tells whether the SDK really put the ad on screen. It probably returns false when the interstitial has already expired, was already shown, or the SDK declines for another reason. In that case no onOpened or onClosed ever arrives, so onPlayCompleted and videoAdPlayState.onCompleted are never reached. The overlay is gone, and fail.onFail() is never called either. The caller is left waiting on a placement that silently did nothing, and the failNext chain to IronSource never starts.

The fix is to check the return value of show(). If the show is refused, I call the same fail callback that onRequestNotFilled already uses, with the same null check. I also skip hiding the overlay. This matches the existing rule that an unfilled request leaves the overlay visible, so both failure paths now look the same to the caller. I considered re-requesting the zone on a refused show, the way onExpiring does. That could loop on a zone that keeps refusing, so handing control back through fail is safer. Deciding what comes next stays with whoever installed the callback.

The class header comment says a filled request is shown at once. The comment inside onRequestFilled says the overlay is hidden only when the request fills. Both need to say that a refused show is handled like an unfilled request. The expiring path also benefits: a replacement ad that fills but cannot be shown now reports failure instead of vanishing. Nothing changes when show() returns true. The ad plays, the overlay is hidden, and onClosed and onClicked report as before.

Example: a request for some adview fills, but show() returns false. Today the overlay becomes GONE and no callback fires. After the fix, fail.onFail() fires and the overlay stays visible. If show() returns true, the result is the overlay GONE and completion on close, identical to today. A test should check that fail fires exactly once on a refused show, and never on a successful one.

@@ -1,7 +1,8 @@
 /*
  * Plays an AdColony interstitial for a game placement, requesting the ad on demand instead of
  * using a preloaded one. play resolves the placement to a zone id, and the request listener drives
- * the rest. A filled request is shown at once and an unfilled one calls the fail callback. A close
+ * the rest. A filled request is shown at once; an unfilled one, or a filled one whose show the SDK
+ * refuses, calls the fail callback. A close
  * reports completion and a click reports a click through videoAdPlayState. failNext returns
  * IronSource.
  */
@@ -61,8 +62,14 @@
             @Override
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
                 // The ad is shown as soon as the request is filled, and the overlay is hidden only
-                // then; an unfilled request leaves the overlay visible.
-                adColonyInterstitial.show();
+                // once the SDK accepts the show; a refused show is treated like an unfilled request
+                // and leaves the overlay visible.
+                if (!adColonyInterstitial.show()) {
+                    if (fail != null) {
+                        fail.onFail();
+                    }
+                    return;
+                }
                 if (mRelativeLayout != null) {
                     mRelativeLayout.setVisibility(View.GONE);
                 }
